The about screen renders its description from an HTML string resource, but any links written into that markup do nothing when tapped. They show up coloured and underlined like links, so users expect them to work. Links inside the description should open just as the visit-us action does, through the host activity's usual URL handling and not some separate path. Screens built on this base class should also be able to step in and handle a tapped description link their own way. Descriptions without links must look and behave exactly as they do today.

Right now showDescription passes the string resource through Html.fromHtml and hands the resulting styled text straight to descriptionView.setText. Html.fromHtml turns anchor elements into URLSpan objects, and those spans draw the link colour and underline. A TextView only sends touches to its spans when it has a movement method, though, and nothing here sets one. So an anchor in the description looks tappable and does nothing. That mismatch is the gap I want to close.

The quickest fix is to call setMovementMethod with LinkMovementMethod.getInstance() and stop there. The catch is that URLSpan.onClick starts an ACTION_VIEW intent on its own, using the widget's context. That skips IntentHelper.openUrl, which is the route the fragment's openUrl already uses to reach the host activity, and which probably deals with things like a missing browser. Description links should open the same way the website button does. So besides setting the movement method, I rebuild the text. It is copied into a SpannableStringBuilder, and each URLSpan is swapped for a ClickableSpan that keeps the same start, end and flags. That span's onClick forwards the URL it captured.

The forwarding goes to a new protected hook, onDescriptionLinkClicked, which calls openUrl by default. The class is already meant to be extended: AboutFragment subclasses it and calls showDescription, onVisitUs and loadData. A protected hook lets a subclass catch one particular link, or send it somewhere else, without copying the span handling. I thought about going through the presenter the way onVisitUs does, with presenter.openWebsite(). The presenter's job here is to pick the site's URL, though. A description link carries its own URL, and giving the presenter an "open this URL" call would mean changing the contract interface and its implementation, which live outside this class. Going through openUrl also means a tap never depends on the presenter field, which stays null until loadData has run.

Using ClickableSpan instead of URLSpan changes nothing visually. URLSpan is itself a ClickableSpan and takes its drawing from it, so the replacement keeps the link colour and underline. Because I copy the original span flags, the new span covers the text with the same inclusive or exclusive behaviour. Each anonymous span captures its own final url, so with several anchors each one opens its own address and not the last one in the loop.

Take a resource whose markup wraps the words "our blog" in an anchor. Today the text shows "our blog" underlined inside a URLSpan, there is no movement method, and tapping it does nothing at all. Afterwards the same range holds a ClickableSpan, descriptionView has LinkMovementMethod, and a tap calls onDescriptionLinkClicked with the anchor's href. In the default case that becomes IntentHelper.openUrl(getHostActivity(), href, null), the same call the presenter reaches through openUrl. For a description with no anchors, getSpans returns an empty array, the builder holds the same characters and styling as the Spanned it was built from, and only the movement method is new.

That movement method is the one behavioural change for link-free text. LinkMovementMethod lets the TextView scroll its own contents when the text is taller than the view, and it moves link focus with a keyboard or d-pad. For a plain description in a normal layout you can't see the difference. Even so, it is something to keep in mind if a layout counts on the text view not taking touches. I'm setting it unconditionally rather than only when links exist, because that keeps showDescription simple and the effect on plain text is negligible.

The ordering rules don't change. descriptionView still has to be bound before showDescription runs, and the comment there now says "these lines" because the single setText line becomes a few. presenter.showProgress() stays the last step, in the same place. The header comment at the top of the class calls openUrl the presenter's callback. That needs widening, since description links now reach it by default as well.

The imports grow to include SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and View. All of them are platform classes next to the Html and TextView imports already in use. Nothing public is renamed or removed, so AboutFragment's calls to showDescription, onVisitUs, loadData and onDestroyView compile and, apart from showDescription, behave as before. The builder that returns an AboutBaseFragment is unaffected too.

A test, probably Robolectric given the Android types, should check three things. After showDescription, the text in descriptionView holds no URLSpan but does hold a ClickableSpan over the anchor's range. Clicking that span calls onDescriptionLinkClicked with the exact href, which a test subclass overriding the hook can record. A description with no anchors comes out with the same string content as before.

@@ -3,11 +3,17 @@
  * URL to use. loadData builds AboutPresenterImpl, whose constructor hands itself back through
  * setView. showDescription, onVisitUs and onDestroyView all dereference the presenter, so loadData
  * must run before any of them. openUrl is the callback the presenter uses to reach the host
- * activity.
+ * activity, and by default also opens links tapped inside the description.
  */
 package com.briritro.easyerp.presentation.screens.about.poweredby;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.briritro.easyerp.R;
@@ -45,14 +51,48 @@
 
     protected void showDescription() {
         // Html.fromHtml turns the markup in the string resource into styled text. descriptionView
-        // must already be bound here or this line throws.
-        descriptionView.setText(Html.fromHtml(getString(R.string.briritro_description)));
+        // must already be bound here or these lines throw.
+        Spanned description = Html.fromHtml(getString(R.string.briritro_description));
+        descriptionView.setText(makeLinksClickable(description));
+        // Without a movement method the TextView ignores taps on its spans.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
         presenter.showProgress();
     }
 
     protected void onVisitUs() {
         presenter.openWebsite();
+    }
+
+    /**
+     * Called when a link inside the description is tapped. Opens it through the host activity by
+     * default; subclasses may override to handle particular links differently.
+     */
+    protected void onDescriptionLinkClicked(String url) {
+        openUrl(url);
+    }
+
+    /**
+     * Swaps every URLSpan in the description for a span that routes the tap through
+     * onDescriptionLinkClicked, so links open the same way as the website button.
+     */
+    private CharSequence makeLinksClickable(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onDescriptionLinkClicked(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
